A tweet only exposes its expanded URL. When a tweet's link comes only in the short url or display_url field, hasUrl() is true but getExpandedUrl() returns an empty string, so a card has nothing to open. Callers need the link that was actually found in the tweet.

The constructor checks url, then displayUrl, then expandedUrl. It takes the first one longer than two characters, sets hasUrl and removes that text from the body. The choice is then thrown away. The only link a caller can read back is getExpandedUrl(), which returns the raw expandedUrl field whatever the chain picked. The card adapter tags the card with getExpandedUrl() whenever hasUrl() is true. For a tweet whose expanded_url is empty but whose url or display_url is set, that tag is therefore an empty string.

I want to keep the field the constructor chose. The chain already holds that decision, so I set a new private linkUrl inside each of its three branches and expose it through a getter. I could instead recompute a "best" link in the getter, for example preferring expandedUrl. That would read expandedUrl and displayUrl even when url already matched. The constructor comment promises those fields are read only when the earlier ones are too short, and callers may rely on that for null values. Recording the choice inside the branches keeps the read order exactly as it is, and it keeps the link consistent with hasUrl and with what was removed from the text.

linkUrl starts as "". A tweet with no usable link therefore returns an empty string and never null. toJson does not need a new key. The three URL fields are stored unchanged, so rebuilding a tweet from its JSON runs the same chain and restores the same link. The stored format stays the same, and getExpandedUrl() and hasUrl() behave as before. I extend the constructor comment so it says the chosen field is kept.

Examples: with url "t.co/x" and text "News t.co/x", the text becomes "News  " as today, and the new link is "t.co/x". With only displayUrl "a.example/p" and text "Park opens a.example/p", getExpandedUrl() still gives "", while the new getter gives "a.example/p". With all three fields empty, hasUrl() is false and the link is "". A test should cover these three cases and check that a JSON round trip keeps the link.

@@ -17,6 +17,8 @@
     private String createdAtString = "";
     private String displayUrl = "";
     private String expandedUrl = "";
+    /** The URL field whose text the constructor removed from the body, or "" if none applied. */
+    private String linkUrl = "";
     boolean hasUrl = false;
     String mediaUrl = "";
     /**
@@ -39,16 +41,19 @@
         this.displayUrl = displayUrl;
         // url is read on every call and must be non-null; displayUrl and expandedUrl are read only
         // when the earlier fields are two characters or shorter. Only the first long enough field
-        // applies. Example: url "t.co/x" turns "News t.co/x" into "News  ". The other two fields
-        // are replaced with literal tag text instead of a space.
+        // applies, and it is kept as linkUrl. Example: url "t.co/x" turns "News t.co/x" into
+        // "News  ". The other two fields are replaced with literal tag text instead of a space.
         if (url.length() > 2) {
             hasUrl = true;
+            linkUrl = url;
             this.text = text.replace(url, " ");
         } else if (displayUrl.length() > 2) {
             hasUrl = true;
+            linkUrl = displayUrl;
             this.text = text.replace(displayUrl, "<display_url>");
         } else if (expandedUrl.length() > 2) {
             hasUrl = true;
+            linkUrl = expandedUrl;
             this.text = text.replace(expandedUrl, "<expanded_url>");
         }
 
@@ -100,6 +105,14 @@
         return hasUrl;
     }
 
+    /**
+     * The link found in this tweet: the first of url, displayUrl and expandedUrl that is longer
+     * than two characters. Non-empty exactly when hasUrl() is true, even if expandedUrl is empty.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
 
     /**
      * The stored text is already stripped, so reading it back normally finds no link to replace
